The account-security screen shows the bound phone number only with its middle digits masked, so a user with more than one number cannot check which one is bound without leaving for another screen. Holding down the phone row should show the full number for five seconds and then mask it again. Holding the row once more during that time should mask it at once, and leaving the screen should mask it too. The number must still be masked whenever the screen opens or returns, and a normal tap on the row must still open the change-number screen.

The screen fills `phone_bind_status` from `AccountManager.user.mobile`, and it always passes the text through `replace(3, 7, "****")` first. There is no state and no gesture that leads to the unmasked text. For somebody who owns two similar numbers, the four hidden digits may be exactly the ones that tell them apart, so the label cannot answer the question of which number is bound.

The masked form is the right default, because this screen may be open while other people can see it. I therefore want a temporary reveal that the user asks for, not a different default. The full number is already at hand in this class: the phone row passes `AccountManager.user.mobile` to `LBRouter.navigateToChangePhoneNumber`. No new data or request is needed, only a second way of rendering the same value.

The gesture needs some care. A click listener on `phone_bind_status` itself would be easier to discover, but it would take the taps that land on the number, and those probably reach `layout_phone_bind` today and open the change-number screen. A long press on `layout_phone_bind` leaves the click listener alone. The long-click listener has to return true, because otherwise releasing the finger would also count as a click and navigate away just as the number appears. The cost is that a long press is harder to find. A visible hint would need a new string or icon, and I leave that out.

The state is one Boolean, `isPhoneRevealed`, which starts as false. I move the rendering into `showPhoneNumber`, which keeps the same `StringBuilder` and makes only the `replace` call conditional on that flag. Keeping the builder means that the masked text is produced exactly as it is now, and that the revealed text is the same value without the substitution. All changes of the flag go through `revealPhoneNumber`, so the flag, the label and the timer cannot drift apart.

For the timed return I use `postDelayed` on `phone_bind_status` with a single `Runnable` that is kept in a property. It has to be the same instance each time, because `removeCallbacks` finds a pending callback by that object. `revealPhoneNumber` always removes the pending callback before it posts a new one. Without that, a user who reveals, hides and reveals again within five seconds would see the second reveal cut short by the first timer. Five seconds is my own choice: it is enough to read eleven digits, and it is short enough that the number does not stay up by accident.

Leaving the screen also has to end the reveal. The view setup runs on every resume and renders the label from the flag, so a flag left at true would bring the full number back when the user returns. I override `onPause` to call `revealPhoneNumber(false)`, which clears the flag, cancels the timer and puts the mask back on the label. It also means that no callback stays queued after the activity is paused. A rotation passes through `onPause` as well, and the new instance starts with the flag at false, so I have nothing to save in the instance state.

With the number "01234567890", the present code shows "012****7890" and offers nothing else. Afterwards the screen still opens with "012****7890", a long press on the row shows "01234567890", and after 5000 milliseconds or a second long press the label is "012****7890" again. A shorter value such as "01234" shows "012****" today, because `replace` clips its end index to the length. It still does so when masked, and a long press shows "01234". A value with fewer than three characters makes `replace` throw today, and I leave that as it is, since it is a separate question from the reveal.

Callers need no change. The store settings screen opens this activity by its class alone, with no extras, and the reveal needs none. The class comment at the top describes what the screen shows and when it is read again, so it should also mention the long press and the return to the mask.

A test should pin down the label after opening, after one long press, after a second one, and after the main looper has advanced by five seconds. It should also reveal, hide and reveal again, to show that the last reveal gets its full time. Pausing and resuming while the number is revealed should give the masked text. Finally, a plain click on `layout_phone_bind` should still start the change-number screen, and a long press should start nothing.

@@ -4,6 +4,9 @@
  * LBRouter. The view setup runs in onResume rather than onCreate, so the texts and flags are read
  * again each time the screen returns, for example after the user sets a question elsewhere. Each
  * pass also sets new click listeners, which replace the old ones.
+ *
+ * A long press on the phone row shows the full number for a short time. It is masked again when
+ * that time is over, on a second long press, or when the screen is paused.
  */
 package com.lanvedex.seller.setting.safe
 
@@ -23,6 +26,16 @@
     // runs.
     override lateinit var presenter: SafeSettingContract.Present
 
+    private companion object {
+        // How long the full phone number stays visible after a long press.
+        const val PHONE_REVEAL_MILLIS = 5000L
+    }
+
+    private var isPhoneRevealed = false
+
+    // Kept as one instance so that removeCallbacks can find the pending one.
+    private val hidePhoneNumber = Runnable { revealPhoneNumber(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         presenter = SafeSettingPresent(this)
         super.onCreate(savedInstanceState)
@@ -34,18 +47,40 @@
         initViewAndEvent()
     }
 
+    override fun onPause() {
+        // The number must be masked again when the user comes back.
+        revealPhoneNumber(false)
+        super.onPause()
+    }
+
+    private fun revealPhoneNumber(reveal: Boolean) {
+        isPhoneRevealed = reveal
+        // Drop an earlier timer, so it cannot cut a new reveal short.
+        phone_bind_status.removeCallbacks(hidePhoneNumber)
+        if (reveal) {
+            phone_bind_status.postDelayed(hidePhoneNumber, PHONE_REVEAL_MILLIS)
+        }
+        showPhoneNumber()
+    }
+
+    private fun showPhoneNumber() {
+        phone_bind_status.text = StringBuilder().apply {
+            append(AccountManager.user.mobile)
+            // Mask the middle digits of the bound phone number unless the user asked to see them
+            if (!isPhoneRevealed) {
+                // Replaces indices 3 to 6, so "01234567890" becomes "012****7890".
+                replace(3, 7, "****")
+            }
+        }.toString()
+    }
+
     private fun initViewAndEvent() {
         tv_title.setText(R.string.title_account_safe)
         iv_back.visibility = View.VISIBLE
         iv_back.setOnClickListener {
             finish()
         }
-        // Mask the middle digits of the bound phone number
-        phone_bind_status.text = StringBuilder().apply {
-            append(AccountManager.user.mobile)
-            // Replaces indices 3 to 6, so "01234567890" becomes "012****7890".
-            replace(3, 7, "****")
-        }.toString()
+        showPhoneNumber()
         // Inside apply, this is the layout, which is why the activity must be named as
         // this@SafeSettingActivity below.
         layout_safe_question.apply {
@@ -66,6 +101,11 @@
         layout_phone_bind.setOnClickListener {
             LBRouter.navigateToChangePhoneNumber(this, AccountManager.user.mobile)
         }
+        layout_phone_bind.setOnLongClickListener {
+            revealPhoneNumber(!isPhoneRevealed)
+            // Consumed, so the long press does not also open the change screen.
+            true
+        }
         layout_modify_login_pwd.setOnClickListener {
             LBRouter.readyGoModifyLoginPwd(this)
         }
